A click on a row's info area in the animal list always shows a toast and opens the detail screen. The screen hosting the list has no way to react to a click: it cannot select an animal, log the choice, or open a different page. It also cannot pass on the row position the holder already records. We want the host to be able to listen for item clicks and get the clicked animal and its position. It should be able to take over a click or let the usual detail screen open. Screens that register nothing must keep working exactly as they do today.

The holder's bindData stores two things: the bound position and the Animal at that position in the caller's list. Its comment says it keeps them so the click handler can act on the row last bound. The click handler onClk is wired to R.id.ll_item_animalInfo through xUtils' @Event. It gets the context from the clicked view, casts the view's tag to AnimalHolder, and reads that holder's animal. It then always shows the toast "进入%s动物详情" with the animal's name and starts AnimalDetailActivity with the animal under the "Animal" extra. The handler never uses the stored position. The adapter exposes no hook, so the behaviour is fixed for every screen that uses the adapter.

The adapter is built in AnimalWorldActivity as new AnimalAdapter(activity, mAnimalList). That call passes no click handling and must behave as it does today. So the new ability has to be opt-in: a listener the host may set after constructing the adapter. When no listener is set, the old path runs unchanged.

I also want the host to choose between replacing the default and adding to it. Some screens will want to highlight or pick an animal without leaving the list. Others only want to record the click and still open the detail screen. So the callback returns a boolean. True means the host handled the click and the adapter stops. False means the adapter goes on with its toast and detail activity. A void callback that suppresses the default would force every "observe only" host to copy the intent-building code, including the "Animal" extra key, and that would drift. A void callback that never suppresses would leave out the "take over" case.

The callback receives the Animal and the position. The position field exists in the holder and is written on every bind, but nothing reads it today. This is the natural place to put it to use. I pass the value recorded at the last bind rather than asking the RecyclerView for a live adapter position. The comment in bindData already promises that the handler acts on the row last bound there. The animal passed alongside is the one read at that same bind, so the two always agree. A live position could point at a different element than the animal handed over if the list changed without a rebind.

The listener is an interface nested in the adapter, with a setter and a getter on the adapter. Passing null to the setter restores the default, and the field starts null. I keep the field in the adapter rather than in each holder. Holders are created lazily and recycled, so a per-holder field would require pushing the listener into every holder created before the setter was called. Because AnimalHolder is an inner class, onClk can read the adapter's field at click time, so a listener set after rows are on screen takes effect on the next click.

While reworking onClk I also drop the detour through the tag. The handler is declared on the holder and xUtils invokes it on the object it injected, which is this holder. The constructor tags only itemView with the holder. The tag cast in onClk returns that holder only if the clicked ll_item_animalInfo view is the item view itself, which probably depends on how item_animal is laid out. Reading animal and position straight from this holder gives the same object when the tag is right and does not depend on the layout. I leave itemView.setTag(this) in the constructor as it is, since other code may rely on finding the holder that way.

The default behaviour moves into a private helper on the adapter that takes the context and the animal. It shows the same toast text and builds the same intent with the same extra key, then starts the activity. Its body is the old onClk tail, moved. The only reason to split it out is that the click path now has a branch. The helper keeps that branch readable, and the "Animal" extra key stays in one place.

Here is an example. Take a row bound at position 3 to an Animal whose name is 熊猫. Today a click on its info area shows "进入熊猫动物详情" and opens AnimalDetailActivity with that Animal as the "Animal" extra. With no listener set, the new code does exactly the same. With a listener that returns true, onAnimalClick receives that Animal and the int 3. No toast appears and no activity starts, so the host decides what happens. With a listener that returns false, onAnimalClick is called with the same arguments first, and then the toast and the detail screen follow as before.

Take a second case. The row at position 0 is later recycled and rebound at position 12 to an animal named 长颈鹿. The holder's position becomes 12 and its animal becomes that one. A click then reports 12 and 长颈鹿 to the listener and never the earlier values. This is the "last bound" contract the bindData comment describes.

On edge cases: the listener might throw. I do not catch anything, because the current handler does not catch anything either, and hiding a host's exception would be worse. The listener might call setOnAnimalClickListener during its own callback. The adapter has already read the field for this click, so the change only affects later clicks. A click before any bind would leave animal null. That cannot really happen, since the info area is only visible after a bind, and the current code would fail the same way, so I add no guard.

No new import is needed. The interface is nested and uses Animal, which is already imported. Context, Intent, AnimalDetailActivity and ToastUtils are already imported and remain in use in the helper. None of the existing public surface changes: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The new public members are the interface, the setter and the getter, all additions. AnimalWorldActivity compiles and behaves as before.

Some comments need updating. The file header says a click reads the last bound Animal and opens AnimalDetailActivity. That would become incomplete, so I rewrite its last sentence to describe the listener getting the animal and position first and the default running unless the listener reports the click handled. The old comment in onClk about casting the tag is no longer true and goes away. I replace it with a short note that the handler reads its own holder. The bindData comment still holds, but I mention that the position and animal are what the listener receives, so the connection is visible where the values are stored.

A test should pin down four things. First, with no listener, a click starts an intent for AnimalDetailActivity whose "Animal" extra is the bound animal. Second, with a listener returning true, the listener is called once with the bound animal and bound position and no activity is started. Third, with a listener returning false, the listener is called and then the detail activity still starts. Fourth, after a holder is rebound to another position, the listener receives the new position and animal. A further case should set the listener, then set it back to null, and check that clicks return to the default.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned ArrayList of Animal to a RecyclerView and reads that list on every bind,
  * never copying it. Each holder injects its views with xUtils and tags its item view with itself.
  * On bind it loads the thumbnail and an optional status image and sets the name. Clicking the info
- * area reads the holder's last bound Animal and opens AnimalDetailActivity with it as an extra.
+ * area reads the holder's last bound Animal and position. An optional click listener set by the
+ * host gets them first; unless it reports the click handled, the adapter shows a toast and opens
+ * AnimalDetailActivity with the Animal as an extra.
  */
 package zoo.cswl.com.zoo.adapter;
 
@@ -45,6 +47,11 @@
 
     // 动物状态 图片加载器属性
     private ImageOptions options_mark;
+
+    /**
+     * 条目点击监听（可选），为空时默认进入动物详情
+     */
+    private OnAnimalClickListener mOnAnimalClickListener;
 
     public AnimalAdapter(BaseActivity mActivity,
                          ArrayList<Animal> animalList) {
@@ -95,6 +102,30 @@
     }
 
     /**
+     * 设置条目点击监听
+     * 传入 null 恢复默认行为：提示并进入动物详情
+     */
+    public void setOnAnimalClickListener(OnAnimalClickListener listener) {
+        this.mOnAnimalClickListener = listener;
+    }
+
+    public OnAnimalClickListener getOnAnimalClickListener() {
+        return mOnAnimalClickListener;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnAnimalClickListener {
+        /**
+         * @param animal   被点击条目最后绑定的动物
+         * @param position 该条目最后绑定时的位置
+         * @return true 表示已处理，不再进入默认的动物详情；false 则继续默认行为
+         */
+        boolean onAnimalClick(Animal animal, int position);
+    }
+
+    /**
      * 自定义ViewHolder
      * 在注解框架的辅助下，初始化视图控件
      */
@@ -126,7 +157,7 @@
          */
         public void bindData(int position) {
             // The holder keeps position and animal so the click handler can act on the row last
-            // bound here.
+            // bound here; they are what a click listener receives.
             this.position = position;
             animal = mAnimalList.get(position);
             // 显示图片
@@ -149,15 +180,24 @@
         @Event(R.id.ll_item_animalInfo)
         private void onClk(View v) {
             Context context = v.getContext();
-            // The clicked view's tag is cast to AnimalHolder. The constructor tags the item view
-            // with its holder.
-            AnimalHolder holder = (AnimalHolder) v.getTag();
-            Animal animal = holder.animal;
-            ToastUtils.show(context, String.format("进入%s动物详情", animal.getName()));
-            Intent intent = new Intent(context, AnimalDetailActivity.class);
-            intent.putExtra("Animal", animal);
-            context.startActivity(intent);
+            // The handler runs on the holder it was injected into, so it reads the row last
+            // bound here directly.
+            if (mOnAnimalClickListener != null
+                    && mOnAnimalClickListener.onAnimalClick(animal, position)) {
+                return;
+            }
+            openAnimalDetail(context, animal);
         }
     }
 
+    /**
+     * 默认的点击行为：提示并进入动物详情
+     */
+    private void openAnimalDetail(Context context, Animal animal) {
+        ToastUtils.show(context, String.format("进入%s动物详情", animal.getName()));
+        Intent intent = new Intent(context, AnimalDetailActivity.class);
+        intent.putExtra("Animal", animal);
+        context.startActivity(intent);
+    }
+
 }
